The index screens (classes, files, macros, methods, types, variables, constants, ports) can only fetch their whole list at once, so on a long list a user has to scroll to find one entry. Each index list should also be available narrowed to entries whose name contains some typed text, ignoring ASCII case. Underscores and percent signs in that text must match themselves, since almost every UVM name contains underscores. A null or blank text must give exactly today's full list, and the existing no-argument calls must keep returning what they return now.

Each index method in this class builds one fixed SQL string and hands it to rawQuery with null arguments. getClasses selects distinct Class values where Class LIKE 'uvm_%'. getMacro selects Subject and Purpose where Subject starts with a backtick and "uvm_" in either case. getMethods selects four columns under three Syntax conditions. getVariables, getConstants and getPorts each select Subject and Purpose where Subject LIKE '+uvm_%'. getFiles lists two named files, and getTypes keeps rows with an empty Syntax. None of these methods takes a parameter, so the only way to find one entry is to load the whole list and scroll through it.

The cause is simply that the WHERE clause of every index query is fixed in a string literal. Narrowing a list means adding one more condition on the column the list is named by, and bringing the user's text in as a bound argument. Eight copies of the same hand-written rawQuery call make that awkward. Adding a second, differently filtered literal next to each one would double the duplication.

I plan to route every index list through one private helper. It takes the projected columns, the list's own condition, the column to filter on and the filter text. It builds "SELECT DISTINCT columns FROM FTSuvm WHERE condition". When a filter is present it appends a LIKE on the filter column with a single bound argument. Each index method gets an overload that takes the filter, and the existing no-argument method becomes a one-line call to that overload with null. Existing callers on the index screen keep compiling, because getMacro() and the rest still exist. Passing null to the one-argument overload is not ambiguous, since each name has exactly one such overload.

I considered matching with FTS MATCH, which getWordMatches already uses through the query builder. I prefer LIKE here for three reasons. The lists are DISTINCT projections built with rawQuery, not the builder's column map. The index conditions are LIKE conditions already. And MATCH tokenises its argument, so a fragment such as "_port" or a leading backtick would not behave the way a user expects. A substring LIKE is also what the single-word search in getUvmSearchResults does in spirit, so the index filter behaves the same way a search does. I am leaving that search method exactly as it is.

The filter is a substring match, "%text%", rather than a prefix match. Several lists carry a marker at the start of Subject: a backtick for macros and "+" for variables, constants and ports. A prefix filter would force the user to type that marker. With a substring match, "info" finds "`uvm_info" in the macro list without the user knowing about the backtick.

The important detail is escaping. In LIKE, "_" matches any single character, as the comment on getClasses already points out, and "%" matches any run of characters. UVM names are full of underscores. Unescaped, a filter of "get_name" would also accept a subject like "getXname", and a filter consisting of "%" would match everything. So the helper escapes the filter text first. Backslash goes first because it is the escape character itself, then "%" and "_". The clause then carries ESCAPE '\', with the backslash doubled in the Java literal so SQLite receives a single one.

The second detail is grouping. getMacro's condition is "Subject LIKE '`uvm_%' OR Subject LIKE '`UVM_%'", and getFiles' is an OR of two names. Appending "AND Subject LIKE ?" straight after either would bind to the last OR term only, because AND binds tighter than OR. Every macro starting with a lower-case "`uvm_" would then pass regardless of the filter. So when a filter is present the helper wraps the list's condition in parentheses before adding the AND. When there is no filter it leaves the condition alone. The unfiltered statement is then the same query as today, apart from insignificant whitespace, so row content and order do not change.

"No filter" means null or text that is empty after trimming. I trim because a filter box commonly ends up with a stray space, and " info" should not demand a leading space in Subject. A blank filter falls back to the full list rather than producing "%%", which would match every row but a null Subject. The full list must be exactly today's result.

Here is an example. Today getMacro() runs "SELECT DISTINCT Subject,Purpose FROM FTSuvm WHERE Subject LIKE '`uvm_%' OR Subject LIKE '`UVM_%'" and returns every macro. With the new code, getMacro("info") runs "... WHERE (Subject LIKE '`uvm_%' OR Subject LIKE '`UVM_%') AND Subject LIKE ? ESCAPE '\'" with the argument "%info%". Because LIKE is ASCII case-insensitive, it keeps "`uvm_info" and any "`UVM_INFO..." entry and drops the rest. getMacro() and getMacro("   ") still run the original statement.

A second example is the method list. getMethods("get_full") binds "%get\_full%". That matches a subject containing "get_full_name" but not one containing "getXfull", which the unescaped form would have accepted. The three Syntax conditions of getMethods are all joined by AND, so the parentheses change nothing there, but applying them uniformly keeps the helper simple.

The filter column follows the name each list shows. getClasses projects only Class, so it filters on CLASS_NAME. Every other list shows Subject first, so it filters on SUBJECT. I reuse the existing column constants rather than spelling the names again. The lists' own conditions and projections stay as they are, including the fact that getVariables, getConstants and getPorts currently share one condition and the fact that getFiles names two files. Changing what belongs in each list is a separate question from narrowing it, and doing both at once would alter what the index screen shows today.

The descriptive comments on each list stay with the filtered overload, next to the condition they explain. That is where the condition now lives, and the no-argument methods shrink to a delegation. The getClasses javadoc still describes the full list, which remains true of the no-argument form. Each new overload gets a short javadoc saying that null or blank gives the whole list.

A test should pin down several things. Each no-argument method returns the same count as its overload called with null and with a blank string. A filter containing "_" does not match a row where that position holds another character. A macro filter excludes lower-case "`uvm_" macros that do not contain the text, which guards the parenthesising. A filter of "%" returns no rows unless some subject really contains a percent sign.

@@ -241,10 +241,18 @@
 	 */
 	public Cursor getClasses()
 	{
+		return getClasses(null);
+	}
+
+	/**
+	 * The class list, keeping only classes whose name contains the filter text (ASCII case is
+	 * ignored). A null or blank filter gives the full list, the same as getClasses().
+	 */
+	public Cursor getClasses(String filter)
+	{
 		// In LIKE, "_" matches any single character, so any name of "uvm" plus at least one more
 		// character qualifies.
-		Cursor c = mDatabaseOpenHelper.getReadableDatabase(password).rawQuery("SELECT DISTINCT Class FROM FTSuvm WHERE Class LIKE 'uvm_%' ", null);
-		return c;
+		return indexQuery("Class", "Class LIKE 'uvm_%'", CLASS_NAME, filter);
 	}
 
 	/**
@@ -265,48 +273,136 @@
 
 	public Cursor getMacro()
 	{
+		return getMacro(null);
+	}
+
+	/**
+	 * The macro list, keeping only macros whose Subject contains the filter text (ASCII case is
+	 * ignored). A null or blank filter gives the full list.
+	 */
+	public Cursor getMacro(String filter)
+	{
 		// Macro entries are recognised by a leading backtick in Subject.
-		Cursor c = mDatabaseOpenHelper.getReadableDatabase(password).rawQuery("SELECT DISTINCT Subject,Purpose FROM  FTSuvm  WHERE Subject LIKE '`uvm_%' OR Subject LIKE '`UVM_%'", null);
-		return c;
+		return indexQuery("Subject,Purpose", "Subject LIKE '`uvm_%' OR Subject LIKE '`UVM_%'", SUBJECT, filter);
 	}
 
 	public Cursor getMethods()
+	{
+		return getMethods(null);
+	}
+
+	/**
+	 * The method list, keeping only methods whose Subject contains the filter text (ASCII case
+	 * is ignored). A null or blank filter gives the full list.
+	 */
+	public Cursor getMethods(String filter)
 	{
 		// Methods are entries whose Syntax contains "(" and does not start like a macro or a "+"
 		// entry.
-		Cursor c = mDatabaseOpenHelper.getReadableDatabase(password).rawQuery("SELECT DISTINCT Subject,Syntax,Purpose,Class FROM FTSuvm  WHERE Syntax NOT LIKE '`uvm_%' AND Syntax NOT LIKE '+uvm_%' AND Syntax LIKE '%(%' ", null);
-		return c;
+		return indexQuery("Subject,Syntax,Purpose,Class", "Syntax NOT LIKE '`uvm_%' AND Syntax NOT LIKE '+uvm_%' AND Syntax LIKE '%(%'", SUBJECT, filter);
 	}
 
 	public Cursor getVariables()
 	{
+		return getVariables(null);
+	}
+
+	/**
+	 * The variable list, keeping only entries whose Subject contains the filter text (ASCII case
+	 * is ignored). A null or blank filter gives the full list.
+	 */
+	public Cursor getVariables(String filter)
+	{
 		// Entries whose Subject starts with "+" are treated as variables.
-		Cursor c = mDatabaseOpenHelper.getReadableDatabase(password).rawQuery("SELECT DISTINCT Subject,Purpose FROM FTSuvm WHERE Subject LIKE '+uvm_%' ", null);
-		return c;
+		return indexQuery("Subject,Purpose", "Subject LIKE '+uvm_%'", SUBJECT, filter);
 	}
 
 	public Cursor getFiles()
 	{
-		Cursor c = mDatabaseOpenHelper.getReadableDatabase(password).rawQuery("SELECT DISTINCT Subject,Purpose FROM FTSuvm WHERE Subject LIKE 'uvm_algorithmic_comparator.svh' OR Subject LIKE 'uvm_reg_defines.svh' ", null);
-		return c;
+		return getFiles(null);
+	}
+
+	/**
+	 * The file list, keeping only files whose Subject contains the filter text (ASCII case is
+	 * ignored). A null or blank filter gives the full list.
+	 */
+	public Cursor getFiles(String filter)
+	{
+		return indexQuery("Subject,Purpose", "Subject LIKE 'uvm_algorithmic_comparator.svh' OR Subject LIKE 'uvm_reg_defines.svh'", SUBJECT, filter);
 	}
 
 	public Cursor getTypes()
 	{
-		Cursor c = mDatabaseOpenHelper.getReadableDatabase(password).rawQuery("SELECT DISTINCT Subject,Purpose FROM FTSuvm WHERE Syntax LIKE ''", null);
-		return c;
+		return getTypes(null);
+	}
+
+	/**
+	 * The type list, keeping only types whose Subject contains the filter text (ASCII case is
+	 * ignored). A null or blank filter gives the full list.
+	 */
+	public Cursor getTypes(String filter)
+	{
+		return indexQuery("Subject,Purpose", "Syntax LIKE ''", SUBJECT, filter);
 	}
 
 	public Cursor getConstants()
 	{
-		Cursor c = mDatabaseOpenHelper.getReadableDatabase(password).rawQuery("SELECT DISTINCT Subject,Purpose FROM FTSuvm WHERE Subject LIKE '+uvm_%' ", null);
-		return c;
+		return getConstants(null);
+	}
+
+	/**
+	 * The constant list, keeping only entries whose Subject contains the filter text (ASCII case
+	 * is ignored). A null or blank filter gives the full list.
+	 */
+	public Cursor getConstants(String filter)
+	{
+		return indexQuery("Subject,Purpose", "Subject LIKE '+uvm_%'", SUBJECT, filter);
 	}
 
 	public Cursor getPorts()
 	{
-		Cursor c = mDatabaseOpenHelper.getReadableDatabase(password).rawQuery("SELECT DISTINCT Subject,Purpose FROM FTSuvm WHERE Subject LIKE '+uvm_%' ", null);
-		return c;
+		return getPorts(null);
+	}
+
+	/**
+	 * The port list, keeping only entries whose Subject contains the filter text (ASCII case is
+	 * ignored). A null or blank filter gives the full list.
+	 */
+	public Cursor getPorts(String filter)
+	{
+		return indexQuery("Subject,Purpose", "Subject LIKE '+uvm_%'", SUBJECT, filter);
+	}
+
+	/**
+	 * Runs one of the index list queries. Without a filter the statement is just the list's own
+	 * condition; with one, only rows whose filterColumn contains the filter text are kept.
+	 */
+	private Cursor indexQuery(String columns, String condition, String filterColumn, String filter)
+	{
+		String sql = "SELECT DISTINCT " + columns + " FROM " + FTS_VIRTUAL_TABLE + " WHERE ";
+		String[] args = null;
+
+		String needle = (filter == null) ? "" : filter.trim();
+		if(needle.length() == 0)
+		{
+			sql += condition;
+		}
+		else
+		{
+			// The condition is wrapped so that its OR terms cannot swallow the filter.
+			sql += "(" + condition + ") AND " + filterColumn + " LIKE ? ESCAPE '\\'";
+			args = new String[] { "%" + escapeLike(needle) + "%" };
+		}
+		return mDatabaseOpenHelper.getReadableDatabase(password).rawQuery(sql, args);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in text so that "_" and "%" match only themselves. The
+	 * backslash is escaped first because it is the escape character itself.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public Cursor getRandomRow()
